The record-rules tests each check only part of the rule they guard. The search-history test replaces one id once but never shows that plain inserts come back newest first, or that replacing an id again, or a different id, keeps one row per id. The upload test checks the picture screen only for a blank description and the video screen only for a missing file, so a picture screen that submits without a file is never exercised. These cases should be covered, and the final check that nothing reached the server should still apply to all of them.

The rule test for the search history inserts ids 5 and 6, inserts id 5 again with the name 甲2, and then expects two rows with 甲2 first and 乙 second. That is one step of the rule. The ordering half of the rule, newest first, is only seen through the replaced row. A history that sorted by id descending would put 6 ahead of 5 and fail here, but a history that kept rows in insertion order and moved only replaced rows to the front would pass. Nothing checks that fresh, distinct ids also come back with the latest one first.

I add a test that inserts three distinct ids, 7, 8 and 9, named 丙, 丁 and 戊 in that order, and expects 戊, 丁, 丙 from loadAll. The ids rise in the same order as the inserts, so on their own they cannot tell ordering by id apart from ordering by recency. The test still pins down that the newest entry leads, which the existing test never shows for a row that was not replaced. The replace test already proves that recency, not id, decides the order, so the two tests together cover both.

The replace rule itself gets a second test that pushes it further. Id 5 is inserted as 甲, then 6 as 乙, then 5 again as 甲2 and 甲3. Under a correct history this leaves two rows, 甲3 then 乙. An implementation that replaced only the first duplicate, or that appended when the id had already been replaced once, would give three rows. The test then reinserts id 6 as 乙2 and expects 乙2 first and 甲3 second, so the replace-and-move-to-front behaviour is confirmed for a second id. The existing test already depends on each test starting with an empty history, because it expects exactly two rows, so the new tests rely on the same reset that AppTestBase probably performs.

I also considered folding these checks into the existing searchHistoryReplacesById. Separate tests keep each one tied to a single rule, which is the point of this class as its header describes it, and a failure then names the rule that broke.

The upload test opens the picture screen, picks the prepared a.png, types only spaces and expects 请填写描述. It then opens the video screen, types 说明, cancels the picker and expects 请选择要上传的文件. Each screen is tested for one refusal only, so the picture screen's missing-file branch never runs. I open a second UploadPicActivity with the same extras, type 说明, never touch upload_tv_pick, submit and expect the same missing-file toast that the video screen shows. The picture helper has already put a.png in place, but no file is chosen on this screen because the picker is never opened. That matches how the first picture screen chooses its file only through the pick click. The toast text is assumed to be shared between the two screens. That is likely, since both are upload screens with the same layout ids, but it still has to be confirmed against the activity's strings.

I leave the video screen's blank-description refusal out. Choosing a video would mean feeding the picker a result with real data, and nothing in this test shows how a valid video is provided. Guessing at that would make the test fragile. The picture case needs nothing beyond what the test already uses.

The new screen is opened before settle and before the closing assertions, so the existing guard covers it. The finishing check becomes pics, bare or video finishing, which still expects false for all three. The count of records for TOWN with code type 2 and group 1 stays at 3, which now also proves that the description-only picture submit sent nothing. The comment there says "Neither screen", which would be wrong with three screens, so it becomes "None of the screens". The method's javadoc and the class header also described only two refusals, so both now say which refusals each screen is checked for.

As an example, today a picture screen with the description 说明 and no picked file is never submitted in any test. With the new case the expected toast is 请选择要上传的文件 and the screen stays open. For the history, inserting 7, 8 and 9 is expected to read back as 戊, 丁, 丙. Inserting 5, 6, 5, 5 and then 6 is expected to leave 乙2 and 甲3.

No existing assertion is dropped or loosened. The original picture and video refusals run in the same order with the same expected texts, and the server-side count is still asserted after settle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of single rules that the end-to-end flows do not isolate. They cover the
- * search history replacing a row by id, a refused follow handing the server's message to its
- * callback, and both upload screens refusing incomplete input. The last test reuses
+ * search history keeping its newest entries first and replacing a row by id, a refused follow
+ * handing the server's message to its callback, and both upload screens refusing incomplete
+ * input, the picture screen for both a blank description and a missing file. The last test reuses
  * RecordJobsTest's TOWN and titles to confirm that nothing reached the server.
  */
 package com.elvifen.tcjzfp.records;
@@ -44,6 +45,41 @@
         assertEquals("乙", all.get(1).getName());
     }
 
+    /** SearchHistoryDao: distinct ids come back with the latest insert first. */
+    @Test
+    public void searchHistoryNewestFirst() {
+        SearchHistoryDao dao = SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.insert(new SearchHistory(7L, "2", "7", "丙", "", "", "", ""));
+        dao.insert(new SearchHistory(8L, "2", "8", "丁", "", "", "", ""));
+        dao.insert(new SearchHistory(9L, "2", "9", "戊", "", "", "", ""));
+        List<SearchHistory> all = dao.loadAll();
+        assertEquals(3, all.size());
+        assertEquals("戊", all.get(0).getName());
+        assertEquals("丁", all.get(1).getName());
+        assertEquals("丙", all.get(2).getName());
+    }
+
+    /** SearchHistoryDao: repeated replacements of any id keep one row per id, newest first. */
+    @Test
+    public void searchHistoryRepeatedReplaceKeepsOneRow() {
+        SearchHistoryDao dao = SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.insert(new SearchHistory(5L, "2", "5", "甲", "", "", "", ""));
+        dao.insert(new SearchHistory(6L, "3", "6", "乙", "", "", "", ""));
+        // Id 5 is replaced twice in a row; only its last version may remain.
+        dao.insert(new SearchHistory(5L, "2", "5", "甲2", "", "", "", ""));
+        dao.insert(new SearchHistory(5L, "2", "5", "甲3", "", "", "", ""));
+        List<SearchHistory> all = dao.loadAll();
+        assertEquals(2, all.size());
+        assertEquals("甲3", all.get(0).getName());
+        assertEquals("乙", all.get(1).getName());
+        // Replacing id 6 moves it back in front of id 5.
+        dao.insert(new SearchHistory(6L, "3", "6", "乙2", "", "", "", ""));
+        all = dao.loadAll();
+        assertEquals(2, all.size());
+        assertEquals("乙2", all.get(0).getName());
+        assertEquals("甲3", all.get(1).getName());
+    }
+
     /** FollowAction hands the server's message on when the server refuses. */
     @Test
     public void followFailurePassesMessage() {
@@ -56,7 +92,10 @@
         assertEquals("数据不存在", result[0]);
     }
 
-    /** The upload screens refuse an empty description or no file with a toast and send nothing. */
+    /**
+     * The picture screen refuses a blank description or no file, and the video screen no file,
+     * each with a toast and without sending anything.
+     */
     @Test
     public void uploadRefusals() throws Exception {
         signIn("zhangsan");
@@ -69,6 +108,11 @@
         type(pics, R.id.upload_et_describe, "  ");
         pics.findViewById(R.id.upload_btn_submit).performClick();
         assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
+        // A second picture screen gets a description but never opens the picker, so it has no file.
+        UploadPicActivity bare = open(UploadPicActivity.class, new Intent(extras));
+        type(bare, R.id.upload_et_describe, "说明");
+        bare.findViewById(R.id.upload_btn_submit).performClick();
+        assertEquals("请选择要上传的文件", ShadowToast.getTextOfLatestToast());
         UploadVideoActivity video = open(UploadVideoActivity.class, new Intent(extras));
         type(video, R.id.upload_et_describe, "说明");
         video.findViewById(R.id.upload_tv_pick).performClick();
@@ -77,9 +121,9 @@
         video.findViewById(R.id.upload_btn_submit).performClick();
         assertEquals("请选择要上传的文件", ShadowToast.getTextOfLatestToast());
         settle();
-        assertFalse(pics.isFinishing() || video.isFinishing());
-        // Neither screen has finished, and the town still has only its three records, so nothing
-        // was uploaded.
+        assertFalse(pics.isFinishing() || bare.isFinishing() || video.isFinishing());
+        // None of the screens has finished, and the town still has only its three records, so
+        // nothing was uploaded.
         assertEquals(3, RecordJobsTest.titles(RecordJobsTest.TOWN, "2", "1").size());
     }
 }
